PumpScheduleDialogFragment repeats itself in ways that make small changes risky. The hourly schedule is eleven near-identical statements whose ids and hours are typed by hand. The yes and no tabs each carry their own copy of the highlighting code, and the target-change callback repeats its clean-up. Window sizing also goes through arithmetic that has no effect, and some locals are never read. State each of these things once, so that one rule can be changed in one place. The schedule entries, tab appearance, dialog size, progress bar and listener calls must all stay exactly as they are.

The fragment works, so this is about what it costs to change it. Several small rules are written out two or more times, and a few lines compute things that nothing uses. Anyone who adjusts one copy has to notice the others. I want each rule stated once, with the dialog behaving as it does today for the user and for whoever opens it.

The largest repetition is in setRecycleview. Eleven calls to items.add each pass an id, an hour text and a value. The id always equals the hour plus one, so only the third argument carries information: 10, 7, 4, 2, 1 and then six zeros. Inserting or removing an hour in the middle means renumbering every later line by hand, and a slip there compiles without complaint.

I therefore keep only the eleven values in a list and derive the id and the hour text from the position. For index 0 the present line gives PumpScheduleItem(1, "00:00", 10). The new lambda computes 0 + 1, pads "0" to "00", appends ":00" and passes 10, which is the same entry. For index 10 the present line gives id 11, "10:00" and 0. The lambda computes 11, leaves "10" as it is because it already has two characters, and passes 0.

For the hour text I prefer padStart to a format string such as "%02d:00". Formatting without an explicit locale follows the device's default locale, and some locales write numbers with other digits. The present literals are always plain ASCII digits, so a format call could change the text on those devices. Calling toString on an Int and padding with '0' does not depend on the locale, and it needs no extra import.

The collection type also matters, because pumpScheduleAdapter.addData receives a java.util.ArrayList today and may well declare exactly that type. A plain mapIndexed returns a List, which might not compile against it. With mapIndexedTo and a new ArrayList<PumpScheduleItem> as the destination, the adapter still gets a fresh, mutable list of the same type. The values now reach PumpScheduleItem as Int variables and no longer as literals. Its numeric parameters are probably Int, but that is worth confirming when it is compiled, since a literal would also fit a Long.

In onStart, the width is passed as getwidth * 14/14. The multiplication runs first, so for a width of 1080 pixels it gives 15120 and then 1080 again. The same holds for any real screen width, so the factor only makes the reader check it. The local getdefaultweight is assigned and never read. I pass widthPixels and heightPixels directly, and the comment that explains the arithmetic goes away with it.

The same lines fetch dialog?.window!! two more times, although onStart already holds that window in the local window and has just assigned its attributes. A Dialog keeps one Window for its whole life, so calling setLayout and setWindowAnimations on the local reaches the same object. The order also stays: the attributes are set first, then the layout, then the animation style. This matters because setLayout writes into those same attributes.

In onClick, the yes branch and the no branch are mirror images. Each one sets isconnected, gives the chosen tab shapetxttabyellow and gives the other tab shapetxttabwhite. If somebody changes the highlight drawable in one branch only, the tabs look different depending on which one was tapped. I move the three statements into one private function that takes the new flag, the chosen tab and the other tab, so the pairing of drawables exists once.

Suppose the user taps no while yes is selected. Today the second branch runs: isconnected becomes false, txt_no turns yellow and txt_yes turns white. Afterwards, onClick calls the helper with false, txt_no and txt_yes, which leaves the same three results. The yes case now sets the yellow background before the white one, where it used to set the white one first. Both calls happen within one click on two separate views, so nothing is drawn in between.

For the dispatch itself, a when on p0!!.id replaces three repeated null assertions with one. A null view still throws at the same point, before any state changes. The Save branch has an empty body today, and I keep it as an empty branch. Save has its own place in this handler, and deciding what it should do is a separate question that a clean-up should not settle. I considered giving each tab its own listener lambda, but the fragment implements View.OnClickListener and registers itself on all of these views, so one handler fits the existing shape better.

In callChangeTarget, onComplete and the one-argument onError have the same body: they hide the progress bar and then call setUpData. Both can call one private function. I deliberately leave onSuccess out of it. That method hides the bar, calls onConnectionChnage on the listener and dismisses the dialog, and it does not call setUpData itself. Routing it through the shared function would add a setUpData call ahead of the listener, which is a change in behaviour. The comment above progressVisibility(true), which lists where the spinner is hidden, also remains correct.

The two-argument onError override only calls super.onError with the same arguments. That call compiles only because LifeGuardCallback supplies a body for the method, so without the override the very same body runs. Whatever it does with the message is unaffected. The local device goes as well, because it is only declared and then assigned in onSuccess, and nothing reads it. The Device type is still needed for the callback's type argument and the parameter of onSuccess.

Two smaller points belong to the same purpose. progressVisibility assigns progressBar.visibility in both branches of an if, so one assignment with an if expression says the same thing: true gives View.VISIBLE and false gives View.GONE. In setUpView, the lookup of progressBar spells out the full package of R, while the lookups around it use the short name. The short name refers to the same class, so the odd spelling only suggests a difference that does not exist.

No public function, property or parameter changes its name or type, so callers have nothing to adapt. A test that guards this should pin the eleven schedule entries in full, including id 10 with "09:00" and id 11 with "10:00", because the padding stops mattering between those two. It should also tap no and then yes, checking isconnected and both backgrounds after each tap. For the callback, it should check that a success notifies the listener before the dialog is dismissed, and that completion and failure both hide the progress bar.

@@ -86,13 +86,9 @@
         windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         window.attributes = windowParams
         val displayMetrics = resources.displayMetrics
-        val getwidth = displayMetrics.widthPixels
-        val getheight = displayMetrics.heightPixels
-        val getdefaultweight = resources.configuration.screenWidthDp
-        // The multiplication runs before the integer division, so the width stays whole. For
-        // example, 1080 * 14 = 15120, and 15120 / 14 = 1080, the full screen width.
-        dialog?.window!!.setLayout(getwidth * 14/14, getheight)
-        dialog?.window!!.setWindowAnimations(R.style.dialog_animation_fade)
+        // The window takes the full width and height of the screen.
+        window.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        window.setWindowAnimations(R.style.dialog_animation_fade)
     }
 
     fun setRecycleview(){
@@ -101,22 +97,12 @@
         // a context is present.
         pumpScheduleAdapter  = PumpScheduleAdapter(context!!)
         recyclerView.adapter = pumpScheduleAdapter
-        var items =ArrayList<PumpScheduleItem>()
-
-
-        // Eleven fixed entries with ids 1 to 11 and hours 00:00 to 10:00. The third argument falls
-        // from 10 to 0.
-        items.add(PumpScheduleItem(1,"00:00",10))
-        items.add(PumpScheduleItem(2,"01:00",7))
-        items.add(PumpScheduleItem(3,"02:00",4))
-        items.add(PumpScheduleItem(4,"03:00",2))
-        items.add(PumpScheduleItem(5,"04:00",1))
-        items.add(PumpScheduleItem(6,"05:00",0))
-        items.add(PumpScheduleItem(7,"06:00",0))
-        items.add(PumpScheduleItem(8,"07:00",0))
-        items.add(PumpScheduleItem(9,"08:00",0))
-        items.add(PumpScheduleItem(10,"09:00",0))
-        items.add(PumpScheduleItem(11,"10:00",0))
+        // Eleven fixed entries, one per hour from 00:00 to 10:00. The position in the list gives
+        // both the id, starting at 1, and the hour. The values fall from 10 to 0.
+        val hourlyValues = listOf(10, 7, 4, 2, 1, 0, 0, 0, 0, 0, 0)
+        val items = hourlyValues.mapIndexedTo(ArrayList<PumpScheduleItem>()) { hour, value ->
+            PumpScheduleItem(hour + 1, hour.toString().padStart(2, '0') + ":00", value)
+        }
 
 
         pumpScheduleAdapter.addData(items)
@@ -132,7 +118,7 @@
         txt_yes = myView.findViewById(R.id.txt_pumpsettingdialog_yes)
         txt_no = myView.findViewById(R.id.txt_pumpsettingdialog_no)
         txt_Save = myView.findViewById(R.id.txt_pumpsetting_save)
-        progressBar = myView.findViewById(com.syvelix.lifeguard.android.R.id.progressBar)
+        progressBar = myView.findViewById(R.id.progressBar)
         recyclerView = myView.findViewById(R.id.rvSchedule)
         txt_yes.setOnClickListener(this)
         txt_no.setOnClickListener(this)
@@ -147,18 +133,23 @@
 
     override fun onClick(p0: View?) {
 
-        // A null view throws here. The chosen tab gets the yellow shape and the other tab gets the
-        // white one.
-        if(p0!!.id == txt_yes.id){
-            isconnected = true
-            txt_no.setBackgroundResource(R.drawable.shapetxttabwhite)
-            txt_yes.setBackgroundResource(R.drawable.shapetxttabyellow)
-        } else if(p0!!.id == txt_no.id){
-            isconnected = false
-            txt_no.setBackgroundResource(R.drawable.shapetxttabyellow)
-            txt_yes.setBackgroundResource(R.drawable.shapetxttabwhite)
-        }else if(p0!!.id == txt_Save.id){
+        // A null view throws here.
+        when (p0!!.id) {
+            txt_yes.id -> selectTab(true, txt_yes, txt_no)
+            txt_no.id -> selectTab(false, txt_no, txt_yes)
+            txt_Save.id -> {
+            }
         }
+    }
+
+    /**
+     * Stores the yes/no choice and marks its tab. The chosen tab gets the yellow shape and the
+     * other tab gets the white one.
+     */
+    private fun selectTab(connected: Boolean, chosen: TextView, other: TextView) {
+        isconnected = connected
+        chosen.setBackgroundResource(R.drawable.shapetxttabyellow)
+        other.setBackgroundResource(R.drawable.shapetxttabwhite)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -179,32 +170,20 @@
      * be assigned by setUpView before this is called.
      */
     fun progressVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
+        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun loadItems(){
     }
 
     private fun callChangeTarget(chTarget: ChTarget) {
-        var device: Device? = null
         // The spinner is hidden again in onSuccess, onComplete and the one-argument onError.
         progressVisibility(true)
         // Logs the outgoing ChTarget as JSON.
         Debug.e("--------", "--loadStatus-chTarget---" + Gson().toJson(chTarget))
 
         DeviceService.deviceChangeTargets(chTarget, object : LifeGuardCallback<Device, Throwable> {
-            override fun onError(e: Throwable, message: String) {
-                super.onError(e, message)
-
-
-            }
-
             override fun onSuccess(result: Device) {
-                device = result
                 progressVisibility(false)
                 // This requires a listener from setDialogListener. Without one it throws before
                 // dismiss runs.
@@ -212,20 +191,23 @@
                 // dismiss leads to onDismiss, so a success calls onConnectionChnage first and then
                 // execute.
                 dismiss()
-
             }
 
             override fun onComplete() {
-                progressVisibility(false)
-                // After any completion the spinner is hidden and setUpData runs again.
-                setUpData()
+                finishRequest()
             }
 
             override fun onError(e: Throwable) {
-                progressVisibility(false)
-                setUpData()
-
+                finishRequest()
             }
         })
     }
+
+    /**
+     * Hides the spinner and runs setUpData again after a request has completed or failed.
+     */
+    private fun finishRequest() {
+        progressVisibility(false)
+        setUpData()
+    }
 }
